The step progress bar converts its two dp sizes, the 8dp default height and the 4dp gap between segments, by multiplying them by the display density by hand. The same hand-rolled conversion is written out in two places, and neither says what unit it produces. I want these conversions to go through the platform's standard dp-to-pixel conversion, done one way throughout the view. The measured height, the gaps and the drawing must stay exactly as they are for every density and padding. The point is to make the units obvious and to stop repeating the arithmetic.

The view works with two sizes given in dp. `ALTURA_PADRAO_DP` (8f) is the default height that `onMeasure` asks for. `ESPACO_DP` (4f) is the gap that `onDraw` leaves between segments. Both are turned into pixels with the same inline expression, the constant times `getResources().getDisplayMetrics().density`. In `onMeasure` the product is then rounded and the vertical padding added. In `onDraw` it is used as a float. The arithmetic is right, but it is an awkward idiom. A reader has to recognise the pattern as a dp conversion each time. The unit is implied by a field lookup rather than stated, and the same chain of calls is spelled out twice.

Android's usual way to say "this many dp in pixels" is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`. It names the unit at the call site. For `COMPLEX_UNIT_DIP` it returns `value * metrics.density`, which is exactly the product the view computes today. So switching to it is a readability change with no change in numbers. I want one small private helper, `dpParaPx`, that wraps that call with the view's own display metrics. `onMeasure` and `onDraw` then both read as "convert this dp constant". The Portuguese name follows the file's other helpers, such as `atualizarCor`.

I considered a more ambitious alternative: convert both sizes once in the constructor and keep the pixels in fields. That would avoid a lookup on every draw. However, it would freeze the density at construction time. Today the view reads the metrics at measure and draw time; the comment on `ESPACO_DP` states the draw-time part. Keeping the conversion at the point of use preserves that behaviour. The lookup is cheap, and the bar is redrawn only when its setters run or layout changes. So the helper is called where the inline expressions are now, and nothing is cached.

The rounding in `onMeasure` has to stay where it is. The current code rounds the pixel height with `Math.round` before adding `getPaddingTop()` and `getPaddingBottom()`, and the new expression does the same on the helper's result. Take density 3 with no padding: 8 × 3 = 24, rounded to 24, before and after. At density 2.625, 8 × 2.625 = 21.0, which gives 21 in both versions. At density 1.5 with 4px top and bottom padding, 12 + 8 = 20 in both. `resolveSize` still receives the same number, so exact and at-most specs behave as before.

In `onDraw` the gap stays a float. At density 3 the helper gives 12f for `ESPACO_DP`, so the worked example in the comment still holds: four steps on 300px leave (300 − 36) / 4 = 66px per segment. At density 1.5 the gap is 6f, as it is now. The continuous-bar branch for `max > MAXIMO_SEGMENTOS` does not use the gap, and it returns before the conversion, as it does today.

The comments need to follow. The javadoc on `ESPACO_DP` says the gap is converted with the display density at draw time. That remains true, but it should say that the conversion is the shared one. `ALTURA_PADRAO_DP` has no comment at all, so I will note that it is the default height in dp, converted when measuring. The helper gets a short javadoc saying that it resolves dp the same way the platform resolves dimension resources. The existing comment in `onMeasure` about `resolveSize` stays accurate, because the default it describes is still 8dp plus vertical padding.

The change needs one new import, `android.util.TypedValue`, next to the existing `android.util.AttributeSet`. Nothing public changes. `setMax`, `setProgress` and `setStatus` keep their signatures and clamping. The adapter passes the goal count, the rides done, and a status of 1 or 0, and it gets the same bar as before.

A test should pin down the measured height for a few densities and paddings under an unspecified height spec: 24 at density 3 with no padding, 21 at 2.625, and 20 at 1.5 with 4px padding on each side. It should also check that an exact height spec is returned unchanged. For drawing, a canvas recorder at density 3 with width 300 and max 4 should see segments starting at x = 0, 78, 156 and 234, each 66px wide.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,9 +29,12 @@
     /** Above this many steps the segments would be too thin, so the bar is drawn whole. */
     private static final int MAXIMO_SEGMENTOS = 20;
     /**
-     * Gap between segments in dp, converted with the display density at draw time.
+     * Gap between segments in dp, converted to pixels with {@link #dpParaPx(float)} at draw time.
      */
     private static final float ESPACO_DP = 4f;
+    /**
+     * Default height in dp, converted to pixels with {@link #dpParaPx(float)} when measuring.
+     */
     private static final float ALTURA_PADRAO_DP = 8f;
 
     /**
@@ -90,10 +94,18 @@
         paintCheio.setColor(ContextCompat.getColor(getContext(), status == 0 ? R.color.neutral4 : R.color.primary6));
     }
 
+    /**
+     * Converts a size in dp to pixels with the current display metrics, the same way the platform
+     * resolves dimension resources given in dp.
+     */
+    private float dpParaPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int alturaPadrao = Math.round(ALTURA_PADRAO_DP * getResources().getDisplayMetrics().density)
-                + getPaddingTop() + getPaddingBottom();
+        // The pixel height is rounded before the padding is added.
+        int alturaPadrao = Math.round(dpParaPx(ALTURA_PADRAO_DP)) + getPaddingTop() + getPaddingBottom();
         int largura = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // resolveSize keeps an exact height from the parent, caps the default at an at-most limit,
         // and otherwise uses 8dp plus vertical padding.
@@ -129,7 +141,7 @@
             return;
         }
 
-        float espaco = ESPACO_DP * getResources().getDisplayMetrics().density;
+        float espaco = dpParaPx(ESPACO_DP);
         // The gaps are taken out first: 4 steps on 300px with a 12px gap (4dp at density 3) leave
         // (300 - 36) / 4 = 66px per segment.
         float larguraSegmento = (largura - espaco * (max - 1)) / max;
